When saving a snapshot, the file name and the DCIM subfolder are spelled out separately for each Android version range, and the older-version code rebuilds the same full path three times and closes its stream by hand in two places. Work out each name and path once and close the stream reliably, so they cannot drift apart. Saved names, locations and errors must stay the same.

The two halves of `saveImg` do the same naming work independently. The Android Q branch formats `sdf.format(date) + ".jpg"` for `DISPLAY_NAME` and joins `Environment.DIRECTORY_DCIM`, `File.separator` and `folderName` for `RELATIVE_PATH`. The older branch formats the name again and concatenates `sdcard.toString() + "/DCIM/" + folderName` three times: for the directory, for the output file and for the scanner path. If someone changes only one of those, the scanner can be told about a file that was never written, or the two branches can save under different names.

I want one `fileName` and one `relativePath` above the version check, because both values are independent of the API level. In the older branch, `File(Environment.getExternalStorageDirectory(), relativePath)` gives the directory, `File(dir, fileName)` gives the target, and `file.path` goes to the scanner. The scanned path is then derived from the same object that the stream writes to. I considered a shared path string for the older branch only, but that would leave the name and the folder layout duplicated across the branches.

The stream needs similar care. Today `out.close()` appears once before the "Failed to save bitmap." exception and once after the scan, but if `compress` or `scanFile` itself throws, neither call runs and the stream stays open. Kotlin's `use` covers all of these exits with one construct. I keep `scanFile` inside the `use` block so that the scan is still requested before the stream closes, as it is now. Moving it after the close would be a separate change of order. The surrounding `catch (e: Exception)` still receives every failure, and it still rethrows an `IOException`.

Take an external storage root of `/storage/emulated/0`, an app name of `Demo`, a local time of 14:30:10.250 on 5 March 2024 and a `nameTiming` of -5000, which is an offset one caller really passes. Under the present lines the name is `20240305_143005_250.jpg`, and the older branch writes and scans `/storage/emulated/0/DCIM/Demo/20240305_143005_250.jpg`. The new lines give the same name and path, and the Q branch still gets `DCIM/Demo` as its relative path. With an offset of 0 the name is `20240305_143010_250.jpg` both before and after. `File` collapses repeated slashes, so the scanned string could differ only if the app name were empty or contained stray slashes, which is probably never the case.

The signature of `saveImg` stays as it is, so callers need no change. A test on an older API level should pin down that the scanned path equals the path of the written file, and that a `compress` call returning false, or throwing, surfaces as an `IOException` with the stream closed. A test on Q should check that `DISPLAY_NAME` and `RELATIVE_PATH` keep their present values.

@@ -30,17 +30,16 @@
         date.time += nameTiming
         // Uses the default locale and time zone, with millisecond precision, so names look like
         // yyyyMMdd_HHmmss_SSS.jpg.
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
-        val folderName = context.getString(R.string.app_name)
+        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(date) + ".jpg"
+        // Relative to the root of the external storage.
+        val relativePath =
+            Environment.DIRECTORY_DCIM + File.separator + context.getString(R.string.app_name)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Android Q (API Level 29) and later
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, sdf.format(date) + ".jpg")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM + File.separator + folderName
-                )
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             }
 
             val resolver = context.contentResolver
@@ -67,27 +66,21 @@
         } else { //Before Android Q (API Level 29)
             Timber.d("saveSnapshot Before AndroidP ")
             try {
-                val sdcard = Environment.getExternalStorageDirectory()
-                val dir = File(sdcard.toString() + "/DCIM/" + folderName)
+                val dir = File(Environment.getExternalStorageDirectory(), relativePath)
                 if (!dir.isDirectory) {
                     // mkdir creates only the last path level, so the DCIM directory must already
                     // exist.
                     dir.mkdir()
                 }
-                val fileName = sdf.format(date) + ".jpg"
-                val out = FileOutputStream(
-                    File(sdcard.toString() + "/DCIM/" + folderName, fileName)
-                )
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.close()
-                    throw IOException("Failed to save bitmap.")
+                val file = File(dir, fileName)
+                FileOutputStream(file).use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                        throw IOException("Failed to save bitmap.")
+
+                    val paths = arrayOf(file.path)
+                    val mimeType = arrayOf("image/jpeg")
+                    MediaScannerConnection.scanFile(context, paths, mimeType, null)
                 }
-
-                val paths = arrayOf(sdcard.toString() + "/DCIM/" + folderName + "/" + fileName)
-                val mimeType = arrayOf("image/jpeg")
-                MediaScannerConnection.scanFile(context, paths, mimeType, null)
-
-                out.close()
             } catch (e: Exception) {
                 // Any Exception from this branch, not only an IOException, is rethrown as an
                 // IOException.
